The remote-audio path falls back to synthesized speech from two places: when no audio chunks arrive and when the fetch fails or times out. Each spells out the same locale and text preparation. Both should share one definition so the two fallbacks cannot drift apart.

Today speakParts handles an empty chunk list, or a missing MediaPlayer, by calling speakWithTts with WordFormatter.getLocale(settings.getLanguageConfig()) and AudioFiles.stripArticles(text). fallbackSpeak logs the error and then makes exactly the same call. These are the two ways the remote path can end in synthesized speech, and they are meant to sound the same. Because the rule "learning-language locale, articles stripped" is written out twice, a later change to one of them, such as a different locale source or extra text cleanup, can silently miss the other.

I want one private method that takes the text, stopOnError and the completion listener and makes that single speakWithTts call. Both sites then call it. I keep the rule at this narrow level on purpose. speakWord also uses the learning-language locale, but it removes "#" markers instead of articles and always passes true with no listener. The non-remote branch of speakWithCallback uses settings.getLanguage().getLocale(). Neither follows the remote-fallback rule, so pulling them into a wider helper would only push parameters back into it. I also leave the logging in fallbackSpeak rather than moving it into the helper, because the empty-chunk route has no throwable to log.

Behaviour should stay exactly the same. The helper does not throw, so both callers keep their existing throws clauses. speakParts still returns right after the fallback and never touches pendingChunks or completionCallback in that case. Take a fetch that times out after two seconds with checkSilence false. Today fallbackSpeak logs the TimeoutException and then speaks stripArticles(text) in the learning-language locale with stopOnError false and the caller's listener. With the shared method, the same log happens followed by the same call with the same arguments. An empty parts list behaves the same way, without the log.

A test could drive both routes, an empty parts list and a failing fetch. It should check that the engine gets the same locale and the same stripped text each time, and that the listener fires once per utterance.

@@ -113,8 +113,7 @@
         // An empty part list falls back to synthesized speech in the learning language rather than
         // ending silently.
         if (mediaPlayer == null || chunks.isEmpty()) {
-            speakWithTts(WordFormatter.getLocale(settings.getLanguageConfig()),
-                    AudioFiles.stripArticles(text), stopOnError, completionListener);
+            speakRemoteFallback(text, stopOnError, completionListener);
             return;
         }
         // The listener is stored with the queue and called by playNextChunk when the queue runs
@@ -131,6 +130,14 @@
     private void fallbackSpeak(String text, boolean stopOnError, CompletionListener completionListener,
                                Throwable e) throws Exception {
         logger.logError(e);
+        speakRemoteFallback(text, stopOnError, completionListener);
+    }
+
+    /**
+     * Synthesized speech used whenever the remote path cannot play chunks: the learning-language
+     * locale, with articles stripped from the text.
+     */
+    private void speakRemoteFallback(String text, boolean stopOnError, CompletionListener completionListener) {
         speakWithTts(WordFormatter.getLocale(settings.getLanguageConfig()),
                 AudioFiles.stripArticles(text), stopOnError, completionListener);
     }
